Lines leave the gift list in four ways: by timeout, by tap, by overflow and by a finished update. Each caller works out a list position before asking for the removal, and the removal then re-checks that position against both ends. Removal should be asked for by the shown line itself, with the lookup done in one place, and with no change to what listeners receive.

Today `remove(int index, boolean finished)` takes a position into the parallel `gifts` and `lines` lists. Two of its callers start from a view. The tap listener passes `lines.indexOf(v)`, the delayed runnable passes `lines.indexOf(line)`, and the overflow path passes the literal 0. Only `updateGift` has a real index. Because the callers compute positions, `remove` has to guard against -1 and against an index past the end. The `indexOf` lookup is also repeated in each lambda.

The thing that identifies a gift entry is its `TextView`. So I want `remove` to take the view and do the `indexOf` once. Stale calls then fall out of one check: `index < 0` returns, and the upper bound can no longer be exceeded. The overflow path passes `lines.get(0)`. This is safe because it runs only when `maxCount > 0` and `gifts.size() >= maxCount`, so the list holds at least one line. `updateGift` passes `lines.get(index)` for the index it already found. I considered keying on the `RoomInfo` instead, but a gift is matched with `equals` in `updateGift`, and the same gift could in principle be shown twice. The view is unique per entry, so it is the safer key.

Behaviour must not change. Take a gift tapped at one second on a cancelable list. The line is removed and the listener gets `onGiftCancelled(gift, false)`. Two seconds later the timer fires. Before, it computed `indexOf` as -1 and `remove(-1, true)` returned early. Now `remove(line, true)` finds -1 and returns early. Either way the listener is told exactly once. Now take a list with `maxCount` 3 that gets a fourth gift. Before, `remove(0, false)` dropped the oldest. Now `remove(lines.get(0), false)` drops the same line with the same `false` flag, and only then is the new line appended. The `finished` flags on every path stay as they are.

A test should pin down three things. A timer firing after a tap or after an overflow eviction must not notify twice. Eviction must report the oldest gift with `isFinished` false. A finished `updateGift` must report true once, and the later timeout must be silent.

@@ -62,20 +62,20 @@
             return;
         }
         if (maxCount > 0 && gifts.size() >= maxCount) {
-            remove(0, false);
+            remove(lines.get(0), false);
         }
         TextView line = new TextView(activity);
         line.setTextColor(Color.WHITE);
         line.setText(describe(gift));
         line.setOnClickListener(v -> {
             if (cancelable) {
-                remove(lines.indexOf(v), false);
+                remove(v, false);
             }
         });
         gifts.add(gift);
         lines.add(line);
         container.addView(line);
-        container.postDelayed(() -> remove(lines.indexOf(line), true), HOLD_MILLIS);
+        container.postDelayed(() -> remove(line, true), HOLD_MILLIS);
     }
 
     /** Rewrites the line of a shown gift; a gift not shown yet is added. */
@@ -86,17 +86,18 @@
         } else {
             lines.get(index).setText(describe(gift));
             if (finished) {
-                remove(index, true);
+                remove(lines.get(index), true);
             }
         }
     }
 
-    private void remove(int index, boolean finished) {
-        if (index < 0 || index >= gifts.size()) {
+    private void remove(View line, boolean finished) {
+        int index = lines.indexOf(line);
+        if (index < 0) {
             return;
         }
         RoomInfo gift = gifts.remove(index);
-        View line = lines.remove(index);
+        lines.remove(index);
         container.removeView(line);
         if (listener != null) {
             listener.onGiftCancelled(gift, finished);
